Console progress lines have no upper width. One event with a very long detail, or a deep chain of nested task names, produces a line that wraps in the terminal. It also pushes the timing column far to the right for the rest of that task, because the column only ever grows.

A console monitor should be able to set a maximum width for the text before the timing info. Text that is too long should be shortened while staying recognisable, with the counts intact, and the timing column should respect the limit. Monitors that set no limit must print exactly what they print today.

The line is assembled in buildProgressLine by helpers that share one StringBuilder: arrows, task hierarchy, detail, tick info, then timing info. None of the calls there takes a width, and addDetail appends event.sDetail whole, however long it is. The width of a line is therefore decided almost entirely by whoever fires the event, and the monitor that knows its output channel has no say in it beyond leaving out the arrows or the percentage.

The second half of the problem lasts longer than a single line. findLongestLine takes the maximum of the stored width, the current length and 70, and puts the result back into _longestLines. That value never shrinks, and prepareLineForTimeInfo starts the timing info 5 columns past it. One unusually wide line therefore moves the timing column for every later line of the same task that carries timing info, including the short ones.

Take a tick with an arrow part of 2 characters, the single task name "Build", a detail of 90 characters and a tick info of 8. With the ": " before the detail that makes 2 + 5 + 2 + 90 + 8 = 107 characters. Today the stored width becomes 107 and the timing info starts at offset 112. A following line of the same task with only 40 characters of text is padded with blanks up to 112 as well, so its timing wraps on an ordinary terminal.

The natural place for an option is the group of protected methods that subclasses already override, next to shouldShowPercentage. I add getMaxTextWidth there, returning 0, where zero or less means unlimited. ConsoleProgressMonitor and StdoutProgressMonitor both extend the monitor class, implement print and call matchSeverity from it. With a non-abstract method that has a neutral default, they should keep compiling and printing as before.

A simpler idea is to chop the finished line at the limit. I reject it because the tick info and the timing info sit at the right end, so a plain cut would remove the most useful numbers and keep the verbose part. Capping only the timing column is also not enough, since the long line itself would still wrap. So the free text has to give way first, and the counts stay whole.

That means shortening has to happen after addTickInfo, when the full length of the text is known, and before addTimingInfo, which measures the buffer to place the column. I remember two positions while the line is built: where the hierarchy starts, right after the arrows, and where the detail ends, right after addDetail. The start of the detail is its end minus event.sDetail.length(), because addDetail appends the detail unmodified as its last step. I leave a comment there, since a later suffix would silently break that arithmetic.

For the detail I cut out the middle and put "..." in its place. The beginning usually says what is going on and the end is often the specific part, such as a file name, so keeping both ends is kinder than keeping only the head. When the number of kept characters is odd, the tail gets the extra one.

With a limit of 60, the example line is 47 characters over. The detail shrinks from 90 to 43 characters: 20 from the front, the three dots, and 20 from the back. The text is then exactly 60 characters long with its tick info untouched. The stored width is the larger of 60 and 70, capped to 60, so the timing info starts at 65, and the 40-character line that follows is padded to 65 instead of 112.

A detail squeezed to a few letters is worthless, so I stop at 15 characters. If that is not enough, or if there is no detail at all, the task names are the next candidate. Outer names are the least informative, because the line is about the innermost task, so I replace as many leading levels as needed with one "... > " and never touch the last name.

Suppose the names are "Nightly regression", "Database suite" and "Schema migration", with no detail, the same 2 characters of arrow part and 8 of tick info. The hierarchy is 54 characters wide and the text 64. Under a limit of 60 the cut must cover at least 10 characters, counting the 6 that the replacement itself takes. The first name with its separator is 21 characters, so the hierarchy becomes "... > Database suite > Schema migration" and the text drops to 49. Without a limit it stays at 64.

That measurement relies on knowing how wide the separator between levels is, so I give the " > " literal in addTaskHierarchy a constant and use it in both places. The joined text is the same as before. I also skip the replacement when the outer names together are no wider than the mark, because swapping "A > " for "... > " would make the line longer.

The limit is a best effort, and the documentation of the method should say so. A very long innermost name, or a 15-character detail beside a long name, can still exceed it. For that case the cap in findLongestLine matters: the stored width never goes past the limit, so such a line does not drag the later ones along. If the line is already beyond the offset, the padding loop adds nothing and the timing info follows the text directly. A limit under 70 also overrides the 70-column floor, otherwise a narrow console would still get its timing at 75.

There are two smaller details to get right. A cut in the middle of a string can land between the halves of a surrogate pair, so I widen the cut by one character on either side when it would leave half of one behind. And the limit covers only the text in front of the timing info. The percentage prefix is inserted later in buildProgressLine, and the timing info has its own column, so both come on top, and a subclass has to leave room for them.

A test needs a receiver that overrides getMaxTextWidth and collects what print receives. It should pin down the two examples above, a detail of 15 characters or fewer that stays whole, a limit below 70 that moves the timing column in, and a short line after an overlong one that lands on the capped column. One more case should leave the method alone and check that a 90-character detail still comes out in full with the timing at its present offset.

@@ -29,9 +29,23 @@
     private final Map<String, IntervalsInfo> _ticksIntervals = new HashMap<>();
     /**
      * Per-task widest line seen so far, used to align timing info in a column; it only grows and
-     * never goes below 70.
+     * never goes below 70, unless {@link #getMaxTextWidth()} sets a smaller limit, which it never
+     * exceeds.
      */
     private final Map<String, Integer> _longestLines = new HashMap<>();
+
+    /**
+     * Separates the levels of the task hierarchy.
+     */
+    private static final String TASK_SEPARATOR = " > ";
+    /**
+     * Stands for the text left out of a line which is too long.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * A detail is never shortened below this length, so that it stays recognisable.
+     */
+    private static final int MIN_DETAIL_LENGTH = 15;
 
     ////////////////////////////////////////////////////////////////////////////
     // IProgressOutputReceiver interface implementation
@@ -79,6 +93,18 @@
      */
     protected boolean shouldShowPercentage() {
       return true;
+    }
+
+    /**
+     * Subclasses may limit the width of the text shown before the timing info, i.e. of the arrows,
+     * task names, detail and tick info together. If the text is wider, its detail is shortened first,
+     * then the outer task names are left out. The innermost task name and the tick info are always
+     * shown in full, so a line may still exceed the limit.
+     * The progress percentage and the timing info are not counted.
+     * @return Maximum width in characters; zero or a negative value means no limit.
+     */
+    protected int getMaxTextWidth() {
+      return 0;
     }
 
     /**
@@ -175,9 +201,16 @@
       // Call order matters: each helper appends to the same buffer, and later ones use the earlier
       // results for separators.
       boolean bArrowsAdded = addArrows(sb, event);
+      final int iHierarchyStart = sb.length();
       boolean bTaskHierarchyAdded = addTaskHierarchy(sb, event);
       boolean bDetailAdded = addDetail(sb, event, bTaskHierarchyAdded);
+      final int iDetailEnd = sb.length();
       boolean bTickInfoAdded = addTickInfo(sb, event, bDetailAdded);
+      // Only now the full text width is known; the timing info is aligned to the shortened text.
+      if (bDetailAdded) {
+        shortenDetail(sb, iDetailEnd - event.sDetail.length(), iDetailEnd);
+      }
+      shortenTaskHierarchy(sb, iHierarchyStart, event);
       boolean bTimingInfoAdded = addTimingInfo(sb, event);
 
       // (TASK).(ARROW | TICK INFO)
@@ -235,7 +268,7 @@
         // Levels are joined with " > ", and the last one has no trailing separator, e.g. {"A","B"}
         // gives "A > B".
         if ( i < (length-1) ) {
-          sb.append(event.asCurrentTask[i]).append(" > ");
+          sb.append(event.asCurrentTask[i]).append(TASK_SEPARATOR);
         }
         else {
           sb.append(event.asCurrentTask[i]);
@@ -263,8 +296,69 @@
       if (hierarchyAdded){
         sb.append(": ");
       }
+      // The detail must stay unmodified and last here, its position is derived from its length.
       sb.append(event.sDetail);
       return true;
+    }
+
+    /**
+     * Cuts out the middle of the detail if the text exceeds the maximum width. Both ends are kept,
+     * since the most specific part of a detail, e.g. a file name, often comes last.
+     *
+     * @param sb An output buffer with the complete text before the timing info.
+     * @param detailStart Offset of the first character of the detail.
+     * @param detailEnd Offset after the last character of the detail.
+     */
+    private void shortenDetail(StringBuilder sb, int detailStart, int detailEnd) {
+      final int maxWidth = getMaxTextWidth();
+      if (maxWidth <= 0 || sb.length() <= maxWidth) {
+        return;
+      }
+
+      final int detailLength = detailEnd - detailStart;
+      final int newLength = Math.max(detailLength - (sb.length() - maxWidth), MIN_DETAIL_LENGTH);
+      if (newLength >= detailLength) {
+        return;
+      }
+
+      final int keptLength = newLength - ELLIPSIS.length();
+      final int headLength = keptLength / 2;
+      int cutStart = detailStart + headLength;
+      int cutEnd = detailEnd - (keptLength - headLength);
+      // Never leave one half of a surrogate pair behind.
+      if (Character.isLowSurrogate(sb.charAt(cutStart))) {
+        cutStart--;
+      }
+      if (Character.isLowSurrogate(sb.charAt(cutEnd))) {
+        cutEnd++;
+      }
+      sb.replace(cutStart, cutEnd, ELLIPSIS);
+    }
+
+    /**
+     * Leaves out as many outer task names as needed if the text exceeds the maximum width.
+     * The innermost task name is always kept.
+     *
+     * @param sb An output buffer with the complete text before the timing info.
+     * @param hierarchyStart Offset of the first task name.
+     * @param event A progress report for context information about a progress event.
+     */
+    private void shortenTaskHierarchy(StringBuilder sb, int hierarchyStart, ProgressEvent event) {
+      final int maxWidth = getMaxTextWidth();
+      if (maxWidth <= 0 || sb.length() <= maxWidth) {
+        return;
+      }
+
+      final String sMark = ELLIPSIS + TASK_SEPARATOR;
+      final int neededCut = sb.length() - maxWidth + sMark.length();
+      int cutLength = 0;
+      for (int i = 0; i < event.asCurrentTask.length - 1 && cutLength < neededCut; i++) {
+        cutLength += event.asCurrentTask[i].length() + TASK_SEPARATOR.length();
+      }
+      // Very short outer names may take no more space than the mark itself.
+      if (cutLength > sMark.length()) {
+        sb.replace(hierarchyStart, hierarchyStart + cutLength, sMark);
+      }
     }
 
     private static boolean addTickInfo(StringBuilder sb, ProgressEvent event, boolean detailAdded) {
@@ -368,6 +462,7 @@
       final int longestLine = findLongestLine(event, sb);
 
       // Timing info starts 5 columns past the widest line of this task, and at least at column 75.
+      // A maximum text width caps that column; a line which is still longer gets no padding.
       final int timingInfoOffset = longestLine + 5;
       while (sb.length() < timingInfoOffset) {
         sb.append(' ');
@@ -385,6 +480,11 @@
       longestLine = Math.max(longestLine, length); // update with the length
       // The 70-column floor keeps short lines of different tasks aligned.
       longestLine = Math.max(longestLine, 70); // with minimum limit
+      final int maxWidth = getMaxTextWidth();
+      if (maxWidth > 0) {
+        // One overlong line must not move the timing info of all later lines.
+        longestLine = Math.min(longestLine, maxWidth);
+      }
       _longestLines.put(sTaskId, longestLine);
 
       return longestLine;
